The frame decoder's main method mixes normal frame splitting with a long, nested block that handles oversized length prefixes: the status check, the Flash policy request and plain rejection. In that block the same "read everything left and turn it into text" step and the same "write a reply and close when done" step each appear twice. This makes the decoding path hard to follow and invites the copies drifting apart. Please reorganise it so each of these steps is written once and the oversized-header handling sits apart from frame splitting. Behaviour, replies and log messages must stay exactly as they are.

Right now `decode` does two different jobs in one body. It splits frames by a 4-byte length prefix and waits for more bytes when the body is incomplete. It also handles any prefix above `maxDataSize`, which by design is never treated as a frame. That oversized path resets the reader index and then has three outcomes. If the first four bytes equal `CheckStatusHeader` (the int form of "GET "), it drains the buffer, logs the content and writes "200" with a close listener. If `FlashSecurityUtils.isPolicyRequest(buffer)` holds, it writes a copy of the policy response with a close listener. Otherwise it drains the buffer, logs a warning with the content and asks `connManager` to close the channel. All three end in `return null`.

The weakness is duplication inside that path. `buffer.readBytes(buffer.readableBytes())` followed by `toString(Charsets.UTF_8)` appears in two branches. `channel.write(...).addListener(ChannelFutureListener.CLOSE)` appears in two branches. There are also three separate `return null` statements. All of it is nested inside the frame-splitting method, so the ordinary path is hard to see.

I want to move the oversized handling into its own private method and keep in `decode` only the mark reset, one call and a single `return null`. Inside that method two small static helpers carry the repeated steps. One reads all remaining bytes and returns them as UTF-8 text. The other writes a reply and closes the channel once the write completes. The branches then return early instead of each returning null. I am keeping `buffer.resetReaderIndex()` in `decode` because the mark is set there. The new method then receives a buffer that is already rewound, which matches what the branches saw before.

Another option would be to give the new method a return value and write `return handleX(...)`. But every outcome is null, so a void method followed by one `return null` in `decode` is plainer and says the truth: no frame ever comes out of this path. I also considered folding the two drains into one read done before the branching. That would be wrong. The policy check runs on the buffer without draining it first, and draining before `isPolicyRequest` would probably make that check fail. So the read stays inside the branches, now as a helper call.

Draining has a side effect that must survive. In the status and reject branches the bytes are consumed even when debug logging is off, because the original code calls `readBytes` unconditionally before logging. Passing the helper's result straight into `logger.debug` or into the warn argument array is still evaluated eagerly, so the cumulation is emptied exactly as before. The order of effects also stays the same. In the status branch the drain happens before the write. In the reject branch the drain happens before `closeChannel`. The policy branch still writes `FlashSecurityUtils.responseBuffer.copy()`, and its comment about not touching the shared static buffer moves along with it. Log texts and the "data size is too large" reason string stay character for character.

Two example inputs. First, a client sends "GET /status HTTP/1.1\r\n". The first four bytes read as the int 0x47455420, which is far above 10240 and equal to `CheckStatusHeader`. The current code drains all 22 bytes, logs them and writes "200" before closing. The new code does the same through the helpers and returns null from `decode`. Second, a client sends bytes 00 01 00 00 followed by some payload. The length is 65536, above the limit, not "GET " and probably not a policy request. The current code drains the rest, warns with length 65536 and the content, and closes through the connection manager. The new code produces the same warning arguments in the same order and the same close.

Nothing outside this class has to change. The pipeline factory still creates the decoder with the no-argument constructor. `setMaxDataSize` keeps its signature and its static effect. The helpers are private, so the class's public surface stays as it is. The class header comment still describes the behaviour correctly.

A test should pin down the three oversized outcomes with an embedded channel or a mocked channel. A "GET " request should get a "200" reply, a close and a fully consumed buffer. A policy request should get the policy bytes while the static response buffer's indexes stay unchanged. A large non-GET prefix should close the channel with nothing left readable. A normal frame and a split frame should still decode as before.

@@ -50,26 +50,7 @@
 		if (length > maxDataSize) {
 			// 非法连接
 			buffer.resetReaderIndex();
-			if (length == CheckStatusHeader) {
-				// 检查服务器状态
-				ChannelBuffer data = buffer.readBytes(buffer.readableBytes());
-				logger.debug("check status: {}, {}", data.toString(Charsets.UTF_8), channel.getRemoteAddress());
-				channel.write(ChannelBuffers.copiedBuffer("200", Charsets.UTF_8)).addListener(ChannelFutureListener.CLOSE);
-				return null;
-			}
-
-			// 发送安全沙箱协议
-			if (FlashSecurityUtils.isPolicyRequest(buffer)) {
-				logger.debug("send flash policy to client. {}", channel.getRemoteAddress());
-				// A copy is written so the shared static buffer's indexes stay untouched.
-				channel.write(FlashSecurityUtils.responseBuffer.copy()).addListener(ChannelFutureListener.CLOSE);
-				return null;
-			}
-
-			ChannelBuffer data = buffer.readBytes(buffer.readableBytes());
-			logger.warn("data size is too large {}, content: {}, . client {}",
-					new Object[] { length, data.toString(Charsets.UTF_8), channel.getRemoteAddress() });
-			connManager.closeChannel(channel, "data size is too large");
+			handleOversizedHeader(channel, buffer, length);
 			return null;
 		}
 
@@ -90,6 +71,39 @@
 	}
 
 	/**
+	 * 处理长度超过maxDataSize的请求：状态检查、安全沙箱请求或非法连接。
+	 */
+	private void handleOversizedHeader(Channel channel, ChannelBuffer buffer, int length) {
+		if (length == CheckStatusHeader) {
+			// 检查服务器状态
+			logger.debug("check status: {}, {}", readAllAsString(buffer), channel.getRemoteAddress());
+			writeAndClose(channel, ChannelBuffers.copiedBuffer("200", Charsets.UTF_8));
+			return;
+		}
+
+		// 发送安全沙箱协议
+		if (FlashSecurityUtils.isPolicyRequest(buffer)) {
+			logger.debug("send flash policy to client. {}", channel.getRemoteAddress());
+			// A copy is written so the shared static buffer's indexes stay untouched.
+			writeAndClose(channel, FlashSecurityUtils.responseBuffer.copy());
+			return;
+		}
+
+		logger.warn("data size is too large {}, content: {}, . client {}",
+				new Object[] { length, readAllAsString(buffer), channel.getRemoteAddress() });
+		connManager.closeChannel(channel, "data size is too large");
+	}
+
+	/** Consumes every readable byte, so nothing stays in the cumulation, and returns it as text. */
+	private static String readAllAsString(ChannelBuffer buffer) {
+		return buffer.readBytes(buffer.readableBytes()).toString(Charsets.UTF_8);
+	}
+
+	private static void writeAndClose(Channel channel, ChannelBuffer reply) {
+		channel.write(reply).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
 	 * 最大传输数据长度，默认10k。
 	 * 
 	 * @param maxDataSize
